When dbaas_artifacts refuses to remove a reserved artifact because its request is incomplete, the error tells the user to use -force or to run cleanup_dbaas_requests. The help for the verb mentions neither, so anyone who looks up -force finds nothing about what it does or where it goes on the command line. The help should cover removing an artifact held by an incomplete request: the syntax, when -force is needed, the gentler alternative and an example. The error wording and all message keys must stay as they are; only the help output grows.

The pattern under ERROR_REQUEST_NOT_COMPLETE tells the user that an artifact cannot be deleted because it is associated with an incomplete request, and then offers two ways out: the -force option, or the cleanup_dbaas_requests verb. That is good advice, but it sends people to the help of dbaas_artifacts, and RESERVED_ARTIFACTS_USAGE does not follow up on it. The synopsis for removal by name ends after -value, the text on remove_reserved_artifact lists only the two ways of selecting artifacts, and the option section goes from value straight to requestId.

Take an artifact pdb1 of type PDB_NAME, held by a request whose id is passed as the string 42. The pattern gives "Unable to delete artifact pdb1 (PDB_NAME) as it is associated with an incomplete request with id: 42." followed by the hint about -force. A user who now opens the help reads a removal form with -type and -value and nothing more. They have to guess whether -force stands alone, goes with -value or belongs to the -requestId form. With the new text the same synopsis line ends in an optional [-force] after -value, so the command to try can be read off directly.

The cause is simply that the error and the help are two separate strings that nothing ties together. The option became part of the error wording without becoming part of the usage. So I also want a short comment at the error row pointing at the usage, because whoever next rewords that hint should know that a second text describes the same option.

I could instead put more explanation into the error itself. I decide against that. The error is already a long message, it carries three placeholders, and a user meets it only after a failed removal. The help is where someone looks before running a command that deletes things, and it already has a place for every option. Leaving the error pattern alone also means that its arguments and its wording remain what the calling code gets today.

Another way would be a separate key holding a help text just for -force. That would need a change in the verb before anyone saw it, whereas extending the existing usage string reaches the user wherever the usage is already printed. SsaDbaasVerb loads this bundle through ResourceBundle.getBundle with a locale, and DbaasCloudMaintenanceVerb names the same class, so keeping the keys untouched keeps both lookups working.

The help has several layers, and I want the option in each one where a reader would look. The synopsis shows its position. The description says that an artifact tied to an incomplete request is not removed unless -force is given, and names cleanup_dbaas_requests as the way to clean the request gracefully. The numbered removal cases say that case 2 may need it. The option section gets its own force entry next to value, since the two are typed together, and the examples end with a complete command.

One point needs care: whether -force also applies when removing by -requestId. The error text speaks of "this artifact" and names one artifact with its type, which fits the -type and -value form. I therefore document it only for that form and leave the -requestId line in the synopsis as it is. If the verb honours -force there too, the help would be incomplete but not misleading, because the force entry says when the option is used and does not claim that it is rejected elsewhere. How the verb parses the option still has to be checked; the bare spelling follows the error text, and -all in the synopsis is likewise written without a value.

The wording has a technical trap. These patterns follow MessageFormat rules, where a lone single quote starts quoted text and a brace opens a placeholder. The usage takes no arguments, and depending on how it is fetched it may or may not pass through formatting. If I wrote a word with an apostrophe, it could vanish in one case and show in the other, and doubling it would have the reverse problem. So the new sentences use neither apostrophes nor braces, and the comment on the table records that rule for this entry. Angle and square brackets have no meaning to MessageFormat, so the synopsis style is safe.

The layout should match what surrounds it. The description paragraph keeps the blank line before Options, the force entry uses the same tab and two spaces as value and closes with the same trailing blank line, and the last example is separated by the tab line used between the others. The string still ends with a tab and a newline, so whatever is printed after the help starts where it does now. The concatenation remains made of literals only, so it is still a compile-time constant.

As for what people will notice, only the help output changes: it becomes longer. Nothing about how removal behaves changes, because the bundle only supplies text. If translated bundles with a locale suffix exist and carry their own RESERVED_ARTIFACTS_USAGE, they will probably go on showing the shorter help until they are translated again, since the base bundle is consulted only for keys that a more specific one lacks.

A test can be small. It should load the bundle, fetch RESERVED_ARTIFACTS_USAGE and assert that it contains both "-force" and "cleanup_dbaas_requests", because those are the two things the error sends people to look for. It should also assert that the synopsis for removal by type and value carries [-force], while the one for -requestId does not, so that widening the documented scope is a deliberate act.

The second useful check is on formatting. Running the usage through MessageFormat with an empty argument array should return exactly the raw string. That holds as long as no single quote or brace slips in, and it would catch the apostrophe mistake at once. For the error row, formatting with pdb1, PDB_NAME and 42 as strings should still give the sentence quoted above, which confirms that the comment beside it leaves the pattern itself alone.

@@ -36,7 +36,10 @@
    * the request id. In MessageFormat syntax a doubled single quote yields one literal quote, so
    * ''{0}'' prints the argument between single quotes, while a lone quote would hide the
    * placeholder. Rows ending in \n print an extra blank line through println.
-   * RESERVED_ARTIFACTS_USAGE is one constant string joined from literals at compile time.
+   * RESERVED_ARTIFACTS_USAGE is one constant string joined from literals at compile time. It takes
+   * no arguments, so keep single quotes and braces out of it: the text then reads the same whether
+   * or not it passes through MessageFormat. It also explains the -force option that
+   * ERROR_REQUEST_NOT_COMPLETE recommends.
    */
   static final Object[][] contents =
   {
@@ -179,6 +182,8 @@
     "Reserved Name: {0}, Type: {1}, Request Id: {2}"},
     
     
+    // The -force option and the cleanup_dbaas_requests verb named here are explained to the user in
+    // RESERVED_ARTIFACTS_USAGE. Keep the two texts in step.
     {"ERROR_REQUEST_NOT_COMPLETE",
     "Unable to delete artifact {0} ({1}) as it is associated with an incomplete request with id: {2}.\nPlease use -force option to force delete this artifact or use emcli cleanup_dbaas_requests to gracefully clean the request.\n"},
     
@@ -200,12 +205,14 @@
     + " [-list_reserved_artifacts -type=<SID|SERVICE_NAME|PDB_NAME|TABLESPACE_NAME>]\n"
     + " [-list_reserved_artifacts -requestId=<request Id>]\n" 
     + " [-list_reserved_artifacts -all]\n"
-    + " [-remove_reserved_artifact -type=<SID|SERVICE_NAME|PDB_NAME|TABLESPACE_NAME> -value=\"<Value of the reserved name to be deleted>\"]\n"
+    + " [-remove_reserved_artifact -type=<SID|SERVICE_NAME|PDB_NAME|TABLESPACE_NAME> -value=\"<Value of the reserved name to be deleted>\" [-force]]\n"
     + " [-remove_reserved_artifact -requestId=<requestId>]\n"
     + " \n"
     + "  Description:\n"
     + "    The list_reserved_artifacts option lists all reserved names by type. If no type is specified, it lists all reserved values along with types and associated request Ids.\n\t\n"
     + "    The remove_reserved_artifact option cleans up all reserved artifact names by type or request id based on -type or -requestId input. \n\n"
+    + "    An artifact selected by -type and -value is not removed while it is associated with an incomplete request, unless -force is also input.\n"
+    + "    To clean the incomplete request gracefully, use emcli cleanup_dbaas_requests instead of -force.\n\n"
     + "  Options:\n"
     + "\t- list_reserved_artifacts\n"
     + "\t\tThis option to list artifacts based on the options selected\n"
@@ -216,11 +223,17 @@
     + "\t\tThis option remove reserved artifacts based on the input selection as below. \n"
     + "\t\t\t1. If -requestId is input with a non-empty requestId, deletes all reserved names associated to the request Id,\n"
     + "\t\t\t2. If -type and -value is selected, deletes the reserved name with a specific artifact name and type,\n"
+    + "\t\t\t   If that reserved name is associated with an incomplete request, -force is needed as well,\n"
     + "\t\t\t\n"
     + "\t- type\n"
     + "\t  The type of the reserved artifact like SID, SERVICE_NAME, PDB_NAME or TABLESPACE_NAME\n    \n"
     + "\t- value\n"
     + "\t  Value of the reserved artifact. This is used only for -remove_reserved_artifact option, to delete only a specific artifact.\n    \n"
+    + "\t- force\n"
+    + "\t  Force deletes a reserved artifact that is associated with an incomplete request.\n"
+    + "\t  This is used for -remove_reserved_artifact option, when -type and -value are input.\n"
+    + "\t  Without it, such an artifact is not deleted and the id of the incomplete request is reported.\n"
+    + "\t  To clean the request gracefully instead, use emcli cleanup_dbaas_requests.\n    \n"
     + "\t- requestId\n"
     + "      The request id associated to the reserved names. This is used to list reserved names based on request id. \n\n"
     + " Examples:\n"
@@ -235,6 +248,9 @@
     + "\t\tRemoves reserved SID with a value of dbs2\n"
     + "\t\t\n"
     + "\t   emcli dbaas_artifacts -remove_reserved_artifact -type=SERVICE_NAME -value=dbs2s\n\t\tRemoves reserved Service Name with a value of dbs2\n"
+    + "\t\n"
+    + "\t   emcli dbaas_artifacts -remove_reserved_artifact -type=PDB_NAME -value=pdb1 -force\n"
+    + "\t\tRemoves reserved PDB Name with a value of pdb1, even if it is associated with an incomplete request\n"
     + "\t\n"},
 
   };
